Once an image is loaded, the user writes S-PLUS expressions against the red, green and blue matrices without any way to see which matrix entry belongs to which part of the picture. The pane also stretches the image, so screen position says little about pixel position. The tool should report, while the mouse is over the image, the row and column of the pixel under it, numbered the way S-PLUS indexes the matrices, together with its red, green and blue values. The help text should mention this.

Today the image pane is a plain JComponent whose paintComponent draws m_image with drawImage(m_image, 0, 0, getWidth(), getHeight(), null). So the picture is stretched to whatever size the pane happens to have. Nothing listens for the mouse on that pane. The only place where the program looks at pixel values is doSplusExpression. It builds a PixelGrabber over the whole image, unpacks every pixel into m_red, m_green and m_blue, and prefixes the user's text with three assignments. Those assignments turn the arrays into matrices with nrow equal to the height, ncol equal to the width and byrow=T.

That gives the user matrices but no bridge back to the picture. To write something like red[40, 70] on purpose, the user needs to know which row and column they are looking at. The stretching makes guessing hopeless, because a 4 wide image in a 300 pixel wide pane spreads each column over 75 screen pixels.

What I want is a line of text, placed above the buttons, that follows the mouse over the image. It should show the 1-based row and column and the three channel values. The numbering has to match the S-PLUS side exactly. With byrow=T, element [r, c] of red comes from m_red at index (r-1)*width + (c-1). That is the same y*width + x layout the PixelGrabber comment already describes. So a pixel at zero-based (col, row) in the image is reported as row+1, col+1.

The first question is where the pixel data comes from when the mouse moves. Grabbing pixels on every mouse event would be absurd. Reaching into m_red and friends is wrong too: they are public statics that stay empty until the first send, and they describe whatever image was last sent, not the one currently shown. So I grab the pixels once, in loadImage, and keep them in a new instance field m_imagePixels next to m_imageWidth and m_imageHeight.

That makes the grab in doSplusExpression redundant. Rather than keep two copies of the PixelGrabber code, I move it into a helper, grabImagePixels(image, width, height). It builds the int array, runs the grabber with the scan size equal to the width, and ignores a failed grab, leaving zeros exactly as the current code does. The existing comments about row-major order and the zero fallback move along with the code. doSplusExpression then reads m_imagePixels instead of grabbing. The image is a static file-loaded image, so its pixels do not change between load and send. The m_red, m_green and m_blue contents, the prefix and the evaluated command therefore come out the same as before.

In loadImage, the width and height are read from the local image after MediaTracker reports COMPLETE, and then the pixels are grabbed, all before taking the lock. The existing synchronized block then assigns m_image, m_imageWidth, m_imageHeight and m_imagePixels together. That keeps the promise in the comment that a send in progress sees one image with its own size, and now also its own pixels.

Grabbing outside the lock is deliberate. loadImage runs on the event thread, and doSplusExpression holds the same monitor for the whole S-PLUS evaluation. I do not want the pixel grab to add to that wait. If the width or height somehow came back negative, new int[] would throw. The surrounding catch (Exception e) would then swallow it and keep the previous image, which is the same outcome as any other failed load.

The mouse handling is a MouseMotionAdapter whose mouseMoved calls a new showPixelInfo(x, y), plus a MouseAdapter whose mouseExited calls it with (-1, -1). I use the two separate adapters rather than one MouseAdapter registered twice. That way the code does not depend on MouseAdapter implementing the motion interface, and it stays in the same plain style as the existing listeners.

showPixelInfo itself is small. With no image or no pixels it says "no image", which is also the label's initial text. A point outside the pane, including the (-1, -1) from mouseExited, gives a prompt to move the mouse over the image. Otherwise it scales the point back to a pixel with col = x * m_imageWidth / paneWidth and row = y * m_imageHeight / paneHeight. It reads m_imagePixels[row * m_imageWidth + col] and unpacks the value with the same masks and shifts doSplusExpression uses.

Because the range test requires x < paneWidth and y < paneHeight, the integer division keeps col below m_imageWidth and row below m_imageHeight, so the index is always in range. A pane of width 0 can never pass the range test, so there is no division by zero. I scale against the full component size, not the area inside the titled border, because paintComponent itself draws over the full getWidth() by getHeight(). The mapping therefore matches what is actually painted. loadImage calls showPixelInfo(-1, -1) after a successful load, so the label stops showing "no image" as soon as there is something to hover over.

On threading, I do not make showPixelInfo synchronized. It runs on the event thread, and so does loadImage, the only writer of m_image, the size fields and m_imagePixels. They cannot interleave. Taking the monitor would freeze the mouse read-out for as long as an S-PLUS evaluation runs on the worker thread, since doSplusExpression holds the lock throughout. That thread only reads these fields, so reading them unlocked on the event thread is safe.

Layout: the bottom of the window is currently just buttonPanel in BorderLayout.SOUTH. I wrap it in a BorderLayout panel with the label in NORTH and the buttons in CENTER, and put that panel in SOUTH. I also fix the comment above, which describes only buttons at the bottom. The help text gains a paragraph explaining the read-out and that its row and column are the indices into the red, green and blue matrices. This needs new imports for MouseAdapter, MouseEvent, MouseMotionAdapter and JLabel.

Take a concrete case: a 4 wide, 3 high image shown in a 300 by 200 pane, with the mouse at (150, 100). Today nothing happens. With the change, col = 150*4/300 = 2 and row = 100*3/200 = 1, so the index is 1*4 + 2 = 6. If that pixel is 0xFF336699, the label reads "row 2, col 3: red 51, green 102, blue 153". In S-PLUS, red[2, 3] with byrow=T is element (2-1)*4 + (3-1) = 6 of m_red, which the unpacking loop also sets to 51, so the two agree. At (299, 199) the label shows col 299*4/300 = 3 and row 199*3/200 = 2, reported as row 3, col 4, the bottom-right entry. At (300, 100) the point is outside the pane and the prompt appears instead.

Callers construct the frame and call doSplusExpression directly without loading an image. That path still sees m_image null, sends the input with an empty prefix and produces the same output, and the new label simply says "no image".

A test should pin down showPixelInfo's mapping at the pane corners and centre against the index formula used by getImageMatrixCommand's byrow layout. It should also check the out-of-range and no-image texts, and that a send after a load still fills m_red, m_green and m_blue with the same values as the per-send grab did.

@@ -13,6 +13,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.PixelGrabber;
 import java.io.File;
 
@@ -23,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,6 +39,11 @@
     Image m_image = null;
     int m_imageWidth = 0;
     int m_imageHeight = 0;
+    /**
+     * Packed 0xAARRGGBB pixels of m_image in row-major order, grabbed once when it is loaded.
+     */
+    int[] m_imagePixels = null;
+    JLabel m_pixelInfo = new JLabel("no image");
     
     /**
      * Public static so .JavaField can read them by name. They stay empty until an image is loaded
@@ -49,7 +58,9 @@
 	"\n" +
 	"Any java.graph output will be displayed in the upper-right window.\n" +
 	"\n" +
-	"The \"load image\" button loads an image file (gif or jpeg) into the upper-left window.  If an image is loaded, before an S-PLUS expression is evaluated the variables \"red\", \"green\", and \"blue\" are set to matrices containing the RGB values in the image.";
+	"The \"load image\" button loads an image file (gif or jpeg) into the upper-left window.  If an image is loaded, before an S-PLUS expression is evaluated the variables \"red\", \"green\", and \"blue\" are set to matrices containing the RGB values in the image.\n" +
+	"\n" +
+	"Moving the mouse over the image shows, above the buttons, the row and column of the pixel under it and its red, green and blue values.  The row and column are the indices of that pixel in the \"red\", \"green\", and \"blue\" matrices.";
 
     JFrame m_helpFrame = null;
     
@@ -172,12 +183,29 @@
 				      }
 				  }));
 
-        // Set up main panel with main panel at top and buttons
-        // at bottom.
+        // Hovering over the image reports the pixel under the mouse.
+        m_imagePane.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                showPixelInfo(e.getX(), e.getY());
+            }
+        });
+        m_imagePane.addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent e) {
+                showPixelInfo(-1, -1);
+            }
+        });
+
+        // The pixel label sits above the buttons.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(m_pixelInfo, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+
+        // Set up main panel with main panel at top and the pixel
+        // label and buttons at bottom.
         Container main = getContentPane();
         main.setLayout(new BorderLayout(5, 5));
         main.add(mainPanel, BorderLayout.CENTER);
-        main.add(buttonPanel, BorderLayout.SOUTH);
+        main.add(southPanel, BorderLayout.SOUTH);
         setSize(600, 400);
         
         show();
@@ -225,12 +253,19 @@
             // exception, keeps the image from before, with its width and height.
             mt.waitForAll(2000);
             if (mt.statusAll(false) == MediaTracker.COMPLETE) {
-                // Changed together, so a send in progress sees one image and its own size.
+                int width = image.getWidth(this);
+                int height = image.getHeight(this);
+                // Grabbed once here, before taking the lock, so sends and mouse moves share it.
+                int[] pixels = grabImagePixels(image, width, height);
+                // Changed together, so a send in progress sees one image, its own size and its
+                // own pixels.
                 synchronized (this) {
                     m_image = image;
-                    m_imageWidth = m_image.getWidth(this);
-                    m_imageHeight = m_image.getHeight(this);
+                    m_imageWidth = width;
+                    m_imageHeight = height;
+                    m_imagePixels = pixels;
                 }
+                showPixelInfo(-1, -1);
             }
         }
         catch (Exception e) {
@@ -252,25 +287,8 @@
         // If there is an image loaded, create a prefix for the
         // S-PLUS command sent to S-PLUS.
         if (m_image != null) {
-            // Get the image RGB values.
-            int[] imagePixels = new int[m_imageWidth * m_imageHeight];
-            // With the scan size equal to the width, pixel (x, y) lands at index y*width + x, in
-            // row-major order.
-            PixelGrabber pg =
-		new PixelGrabber(m_image,
-				 0, 0,
-				 m_imageWidth,
-				 m_imageHeight,
-				 imagePixels, 0,
-				 m_imageWidth);
-            
-            try {
-                // A failed grab is ignored, leaving zeros in imagePixels, so every channel comes
-                // out 0.
-                pg.grabPixels();
-            }
-            catch (Exception e) {
-            }
+            // Get the image RGB values, grabbed when the image was loaded.
+            int[] imagePixels = m_imagePixels;
             
             // New arrays are built before the prefix because S-PLUS reads these fields only when
             // it evaluates the prefix.
@@ -342,6 +360,59 @@
 	    ", ncol=" + m_imageWidth + ", byrow=T)";
     }
 
+    /**
+     * Grabs the packed 0xAARRGGBB pixels of an image.
+     *
+     *@param image The image to read.
+     *@param width The width of the image.
+     *@param height The height of the image.
+     *@return An array of width * height pixels.
+     */
+    int[] grabImagePixels(Image image, int width, int height) {
+        int[] pixels = new int[width * height];
+        // With the scan size equal to the width, pixel (x, y) lands at index y*width + x, in
+        // row-major order.
+        PixelGrabber pg =
+            new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+        try {
+            // A failed grab is ignored, leaving zeros in pixels, so every channel comes
+            // out 0.
+            pg.grabPixels();
+        }
+        catch (Exception e) {
+        }
+        return pixels;
+    }
+
+    /**
+     * Shows the pixel under a point of the image pane in the pixel label. A point outside the
+     * pane shows a prompt instead. Runs on the event thread, like loadImage, so it takes no lock.
+     *
+     *@param x The x coordinate in the image pane.
+     *@param y The y coordinate in the image pane.
+     */
+    void showPixelInfo(int x, int y) {
+        if (m_image == null || m_imagePixels == null) {
+            m_pixelInfo.setText("no image");
+            return;
+        }
+        int paneWidth = m_imagePane.getWidth();
+        int paneHeight = m_imagePane.getHeight();
+        if (x < 0 || y < 0 || x >= paneWidth || y >= paneHeight) {
+            m_pixelInfo.setText("move the mouse over the image to see its pixel values");
+            return;
+        }
+        // The image is stretched over the whole pane, so the point is scaled back to a pixel.
+        int col = x * m_imageWidth / paneWidth;
+        int row = y * m_imageHeight / paneHeight;
+        int pixel = m_imagePixels[row * m_imageWidth + col];
+        // Rows and columns count from 1, as in red[row, col] on the S-PLUS side.
+        m_pixelInfo.setText("row " + (row + 1) + ", col " + (col + 1) +
+                            ": red " + ((pixel & 0x00FF0000) >> 16) +
+                            ", green " + ((pixel & 0x0000FF00) >> 8) +
+                            ", blue " + (pixel & 0x000000FF));
+    }
+
     public static void main(String[] args) {
 	new ImageCalculatorExample();
     }
